A failed update download can leave an incomplete file behind that looks like a finished one. If the connection drops partway through, or the body ends before the announced length, the partly written file stays in the update folder and `downloadFile` still returns 0. The code that later checks for that file will treat it as complete.

The return value should mean something. 0 should mean the whole body arrived and was written. Any failure should give a distinct code and remove the partial file. Only then can the presence of the file be trusted as a finished download.

Today `downloadFile` sends a GET and, on a 200 response, opens a `FileOutputStream` on a file made by `createFile(updateDir, fileName)`. It copies the body in 1 KB chunks until `read` returns -1, then reaches `return 0` at the end of the try. Every other path also comes out as 0. A non-200 response skips the copy and falls through to the same `return 0`. A caught exception is printed, and control goes through finally to the trailing `return 0`. Only a failure to close the output stream yields 1, and it does so through a return inside finally that overrides everything else.

The real damage is what stays on disk. Suppose an exception is thrown in the middle of the copy loop. By then the output stream has already truncated the file and written part of the body. Nothing removes it. I know the download runnable ignores the return code and instead checks `FileUtils.isFile(FileUtils.updateDir + fileName)`. So a half-written file passes that check and is handed on as the downloaded update. There is a second, quieter case. The stream can simply end early, so `read` returns -1 before the full body has arrived. Nothing compares the byte count with what the server announced.

I want one flag that is true only when the body is known to be whole. I track the number of bytes copied. After the loop I compare that count with `connection.getContentLength()`. When the server sends no length, that call gives -1. This is probably also the case when the platform transparently decompresses a gzip body. In that case I accept end-of-stream as completion, because there is nothing better to compare with. A mismatch is logged with both numbers and leaves the flag false. The `File` reference and the flag move to the top of the method so that finally can see them.

In finally I first close the streams as before. A failed close no longer returns 1 from inside finally; it clears the flag. Then, if the flag is false and a file was opened by this call, the file is deleted. Deleting only after the close matters, since deleting a file whose stream is still open is unreliable on some file systems. The method ends with `return complete ? 0 : 1`. The early `return 0` inside the try goes away, and so does the return inside finally. With it goes the surprising override the Javadoc had to explain. That Javadoc is rewritten to describe the new codes and the cleanup.

I considered writing to a temporary name and renaming on success. That would also protect a previous complete file of the same name. However, opening the stream already truncates any such file, so it is lost either way on a mid-body failure. A rename would also need a second name under `updateDir` that other code might trip over, since the update callback wipes plain files in that folder. Deleting on failure keeps the single-name layout the rest of the update code probably relies on.

Edge cases follow from this. On a non-200 response no file is opened, so `file` stays null and nothing is deleted. A previously downloaded file with that name survives, and the method now returns 1 instead of 0. An exception before the file is created, such as a bad URL or a connect timeout, also returns 1 and deletes nothing. The "success"/"fail" console lines around the close are unchanged. The read timeout is still unset, so a stalled body can still block; that is outside this fix.

Take a 200 response announcing 5000000 bytes where the stream ends after 3000000 without an exception. Today the 3000000-byte file stays and the method returns 0. With the change it logs "downloadFile: got 3000000 of 5000000 bytes", deletes the file and returns 1. Now take an `IOException` thrown after 2048 bytes. Today a 2048-byte file remains and 0 is returned. With the change the file is gone and 1 is returned. A full 5000000-byte body, or any body without a length, is kept and gives 0.

A test should use a local HTTP server. It should pin down that a short body with a larger Content-Length leaves no file and returns 1. A 404 should return 1 and leave an existing file untouched. A complete body should return 0 with identical bytes on disk.

@@ -91,14 +91,18 @@
     }
 
     /**
-     * Returns 0 on success, on a non-200 response (nothing is written) and when an exception is
-     * caught. It returns 1 only when closing the output stream fails, since the return in finally
-     * replaces any earlier one.
+     * Returns 0 only when the whole body of a 200 response has been written to the update folder,
+     * and 1 otherwise: on any other response (nothing is written), when an exception is caught,
+     * when fewer bytes arrive than the server announced, or when closing the output stream fails.
+     * On every failure after the file was opened, that file is deleted, so an incomplete download
+     * is never left behind to be taken for a finished one.
      */
     public static int downloadFile(String url, String fileName) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        File file = null;
+        boolean complete = false;
 
         try {
             URL downloadUrl = new URL(url);
@@ -109,20 +113,28 @@
             Log.e(TAG, "downloadFile: Code = " + connection.getResponseCode());
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                File file = createFile(updateDir, fileName);
+                file = createFile(updateDir, fileName);
                 outputStream = new FileOutputStream(file);
                 // Copies 1 KB at a time until read returns -1 at the end of the body.
                 byte[] buffer = new byte[1024];
 
                 int read;
+                long total = 0;
                 while((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
 
                 outputStream.flush();
-            }
-
-            return 0;
+                // getContentLength is -1 when the server sends no length; then the body is taken
+                // as complete once read returns -1.
+                int expected = connection.getContentLength();
+                if(expected < 0 || total == expected) {
+                    complete = true;
+                } else {
+                    Log.e(TAG, "downloadFile: got " + total + " of " + expected + " bytes");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,12 +159,17 @@
             } catch (IOException e) {
                 System.out.println("fail");
                 e.printStackTrace();
-                return 1;
-            }
-
-        }
-
-        return 0;
+                complete = false;
+            }
+
+            // Whatever was written of a failed download is removed, so a later check for the
+            // file does not find an incomplete one.
+            if(!complete && file != null) {
+                file.delete();
+            }
+        }
+
+        return complete ? 0 : 1;
     }
 
     public static void saveBitmap(Bitmap bitmap, String name) {
